The event manager remembers the chosen time window between visits, but the "show previous" checkbox always starts unchecked. Users who want finished and past items listed must tick it again every time. The screen should reopen with the checkbox state that was last used.

The window choice already persists. onCreate reads sortOrder from the default shared preferences under "event_manager_order", and onSelected writes it back. The showPrevious field has no such handling. It starts as false, the header checkbox is created unchecked, and onCheckedChanged only flips the field and reloads the list. Every new instance of the activity therefore lists notes, reminders and special days with the showPrevious-off filters, whatever the user picked last time. The cause is simply that the checkbox state is never stored.

I want the checkbox state stored next to the window order, in the same default preferences, under its own boolean key, "event_manager_show_previous". onSelected saves through SettingsStore.putInt, but that call is only known to handle ints. So for the boolean I use the SharedPreferences editor directly, through PreferenceManager.getDefaultSharedPreferences, which onCreate already uses. I use commit() rather than apply() so nothing depends on the platform level. If the key is missing, the value falls back to false. On first launch the behaviour then stays exactly as it is today.

Ordering in onCreate matters. The local preferences variable is still in scope where the checkbox is built. I read the stored value into showPrevious and call setChecked before setOnCheckedChangeListener is attached. That way restoring the state fires no callback and causes no extra loadEvents. The single loadEvents call at the end of onCreate then uses the restored value, because it passes the showPrevious field. Even if the listener were attached first, the equality check in onCheckedChanged would prevent a reload. Attaching it afterwards keeps that reasoning simple. On the saving side, the write sits inside the existing change check, so re-delivering the same state writes nothing.

Example: today the user ticks the box, leaves, and reopens the screen on a past month. showPrevious is false and the month is filtered by unfinished and pending items. With the change, showPrevious is restored as true, the checkbox shows ticked, and the whole month is listed through the getInRange and listInRange queries. A test should cover three cases. On a fresh install the box is unchecked. A toggled state survives recreating the activity. Restoring the state causes no second load.

@@ -137,6 +137,11 @@
 		View prevView = View.inflate(this, R.layout.item_event_list_previous, null);//当前布局添加一布局
 		CheckBox showPreviousCheckBox = (CheckBox) prevView.findViewById(R.id.item_event_list_previous_checkbox);//事件管理的显示以前
 		showPreviousCheckBox.setText(R.string.show_previous_all);//显示所有
+		// The last checkbox state is restored before the listener is attached, so restoring it
+		// causes no reload, and the first loadEvents call below already uses it. Without a stored
+		// value the checkbox starts unchecked as before.
+		showPrevious = preferences.getBoolean("event_manager_show_previous", false);
+		showPreviousCheckBox.setChecked(showPrevious);
     	showPreviousCheckBox.setOnCheckedChangeListener(this);
 		eventListView.addHeaderView(prevView);//添加布局
 
@@ -350,9 +355,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {// 显示以前
-		// The list is reloaded only on an actual change of state.
+		// The list is reloaded only on an actual change of state, and the new state is stored so
+		// that the next visit to this screen starts with it.
 		if (showPrevious != isChecked) {
 			showPrevious = isChecked;
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putBoolean("event_manager_show_previous", showPrevious).commit();
 			loadEvents(currentDate.getCalendar(), sortOrder, showPrevious);
 		}
 	}
